The Swift side can take a wall time apart into year, month, day, hour and minute for the native picker, but the bridge offers no way back. Once the user has picked a time, Swift has five integers and no safe helper that makes a Kotlin date-time of them. Please add the return direction. Values that are no calendar time, such as 30 February, must come back as "no value" and not as an exception. A time that the phone's clock skips at a daylight-saving change should become one that the clock really shows. The existing parts keep their order and values.

The bridge only converts in one direction today. dateTimeParts turns a LocalDateTime into a list of year, month counted from 1, day, hour and minute, and its comment says that these fields are for the native picker. alarmParts does the same for the at value of a MealAlarm. A picker also produces a result, though, and nothing next to these two functions accepts the five numbers again.

Swift could probably call the LocalDateTime constructor itself, but that is a poor substitute. The constructor throws IllegalArgumentException for fields that form no calendar time. Kotlin/Native does not turn an exception into a Swift error unless the function declares it with Throws, so an undeclared one ends the app. A nullable result suits this boundary better, because Swift sees it as an ordinary optional. I therefore catch exactly IllegalArgumentException around the constructor call and return null, with no range checks of my own that would repeat the calendar rules.

For the signature I considered accepting the same List<Int> that dateTimeParts returns. That would look symmetrical, but a Kotlin list of Int reaches Swift as boxed numbers, and a list can also have the wrong length, which would be one more case to reject. Five Int parameters avoid both problems, and their names state the order at the call site. The new function is dateTimeFromParts, and it stands directly after dateTimeParts so that the two are read together.

A valid calendar time can still be one that the phone never shows. When clocks go forward, an hour of wall time is skipped, and an alarm set inside that hour has no moment of its own. I resolve this with a small helper, shownIn, which converts the wall time to an instant in a zone and back again. The library moves a time inside such a gap forward by the length of the gap. When clocks go back and an hour occurs twice, the conversion picks one of the two instants, but the wall time that comes back is the same, so ordinary and repeated times pass through unchanged.

The helper takes the zone as a parameter, while dateTimeFromParts passes phoneZone(). This matters mainly for tests: phoneZone() reads the system default, so a test of the gap through the public function would depend on the machine it runs on. I make the helper internal, because Swift has no need for it and the module's own tests can still reach it.

Some values show the difference. For 2025-03-30T08:15, dateTimeParts gives 2025, 3, 30, 8, 15 both now and afterwards. Today those numbers have no way back here; with the new function they give 2025-03-30T08:15 again in a zone such as Europe/Berlin. On that same date Berlin skips from 02:00 to 03:00, so 2025, 3, 30, 2, 30 becomes 2025-03-30T03:30. The parts 2025, 2, 30, 8, 0 give null, and so does any set with an hour of 24.

alarmParts currently spells out the same five fields as dateTimeParts. Now that one function reads the parts of both, the two must not drift apart, so alarmParts calls dateTimeParts with alarm.at. Its result is the same list in the same order. One limit deserves a sentence in the comment: the parts carry no seconds, so a time that had some comes back at the full minute. The introductory comment also has to say that the conversion works in both directions.

Tests should pin down that a time with zero seconds survives the trip through dateTimeParts and back, using a date on which no zone changes its clocks. They should check null for 30 February, for month 0 and 13, for hour 24 and for minute 60, and a real 29 February in a leap year as the counterpart. For shownIn, a fixed Europe/Berlin zone should cover one time in the spring gap and one in the repeated autumn hour. A last case should confirm that alarmParts equals dateTimeParts for the alarm's own time.

@@ -12,11 +12,12 @@
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Helpers for the Swift side: enum entries, default values and plain `Int` parts
- * of date/time values.
+ * of date/time values, in both directions.
  */
 
 // ── Onboarding ───────────────────────────────
@@ -57,6 +58,15 @@
 /** The device's own zone. */
 fun phoneZone(): TimeZone = TimeZone.currentSystemDefault()
 
+/**
+ * This wall time as the clocks in [zone] show it.
+ *
+ * A time that is skipped when the clocks go forward moves on by the length of the gap:
+ * 02:30 becomes 03:30 when 02:00 jumps to 03:00. Every other time stays as it is.
+ */
+internal fun LocalDateTime.shownIn(zone: TimeZone): LocalDateTime =
+    toInstant(zone).toLocalDateTime(zone)
+
 /** "Now, on this phone" as a wall time in this phone's zone. */
 fun nowHere(): LocalDateTime = Clock.System.now().toLocalDateTime(phoneZone())
 
@@ -64,6 +74,24 @@
 fun dateTimeParts(at: LocalDateTime): List<Int> =
     listOf(at.year, at.month.ordinal + 1, at.day, at.hour, at.minute)
 
+/**
+ * The way back from [dateTimeParts]: the wall time on this phone that the native picker's
+ * fields stand for. [month] is 1-based here too.
+ *
+ * Null when the fields are no calendar time, such as 30 February or hour 24. Swift can't catch
+ * the exception that the constructor throws for those.
+ *
+ * A time that this phone's clock skips is moved to one it shows, see [shownIn]. The parts
+ * carry no seconds, so the result is always at the full minute.
+ */
+fun dateTimeFromParts(year: Int, month: Int, day: Int, hour: Int, minute: Int): LocalDateTime? {
+    val picked = try {
+        LocalDateTime(year, month, day, hour, minute)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return picked.shownIn(phoneZone())
+}
+
 /** The same (year, month-1-based, day, hour, minute) parts for an alarm's time. */
-fun alarmParts(alarm: MealAlarm): List<Int> =
-    listOf(alarm.at.year, alarm.at.month.ordinal + 1, alarm.at.day, alarm.at.hour, alarm.at.minute)
+fun alarmParts(alarm: MealAlarm): List<Int> = dateTimeParts(alarm.at)
